Installer setup keeps running after it has already failed. When the installer proxy is set, a failure in the initial setup asks the proxy to abort and then carries straight on. A missing installer zip is followed by an attempt to load the native library from it. An unsupported OS is followed by a reflective class load with no class name, which throws out of install. The derived actions also cannot tell that setup failed, and the install status message stays empty. Setup should stop at the first failure, keep the reason as the status message, and let derived actions check for it.

Today install stores the proxy, reads the install directory, calls init, and then always builds the two service handles and links the notifier to the IO manager. init checks for the installer zip, loads the native library, and asks for the OS-specific helper. After each failed check it shows a blocking error window and calls abortInstallation. abortInstallation calls installerProxy.abortInstallation(1) when a proxy is set, and System.exit(1) only when none is. The install path always sets the proxy first, so there abortInstallation probably just returns, and every check in init falls through to the next one.

The effect is easiest to see with two inputs. Take a run where the zip is absent and a proxy is set. The first check shows "Failure locating installer.zip file. Installation aborted." and asks the proxy to abort. init then still calls InstallUtil.loadNativeLibrary with a zip path that does not exist. By the comment on those lines the path is ../InstallerData/Installer.zip, with backslashes on Windows. That call very probably fails too, so the user gets a second window about the shared library and the proxy is asked to abort a second time. The OS lookup then runs, install builds the handles, and the subclass carries on as though setup had worked.

Now take os.name reported as "Windows XP" with a proxy set. The comparison in getOsInitInstallAction is an exact case-insensitive match against "Windows NT", so the else branch runs. It shows the OS error and calls abortInstallation, which returns. actClass is still null, and Class.forName(null) throws a NullPointerException. None of the three catch clauses handles it, so it propagates out of init and install. The user sees an error window followed by an unexplained exception.

The third weakness is the cast. The comment above newInstance already admits that the class must implement IOsInitInstallAction for the cast to succeed. A ClassCastException is not caught either, so a misconfigured helper class would escape install the same way. The three exceptions that are caught are swallowed. That leaves nothing but a generic "internal error" window, and nothing records which of the three cases happened.

The fix I want is for setup to remember why it failed and stop there. I will add a private setupFailure string plus a small protected recordSetupFailure method that keeps only the first reason, since later failures normally follow from the first. Each failure branch in init records a reason, leaves its existing showErrorMessage and abortInstallation calls untouched, and then returns. The window texts and their dimensions stay exactly as they are. Only the control flow after abortInstallation changes.

An alternative the code hints at is to make abortInstallation throw, or to call System.exit after the proxy call. Either would change how the proxy's own abort proceeds, and abortInstallation is protected and used by derived actions outside setup. Changing its contract would affect them too. A second alternative is to have init return a boolean. init is protected, though, and a derived class may override it, so changing its return type could break such an override. A field plus accessors keeps every existing signature and still lets derived actions see what happened.

getOsInitInstallAction needs two changes. In the unsupported-OS branch it records "Unsupported operating system: " followed by the os.name value, shows the existing window, aborts, and returns null instead of falling into Class.forName with a null name. For the reflection step it creates the instance as a plain Object and checks it with instanceof before casting, so a wrong class becomes a null result rather than an escaping ClassCastException.

The reason for a reflection failure goes into a second private field, osActionFailure, which is cleared at the start of every call. It names the class and says whether the class was not found, could not be instantiated, could not be accessed, or does not implement the interface. I deliberately do not show a window for these cases inside getOsInitInstallAction. init already shows the generic internal-error window when the result is null, and a second window would repeat the problem I am removing.

In init, after the lookup, I first check isSetupFailed and return if it is set. That covers the unsupported-OS case, which has already shown its window and aborted. Only a null result without a recorded failure means a reflection problem, and that path records osActionFailure and then shows the existing internal-error window. recordSetupFailure substitutes a generic text if it is ever handed null, so isSetupFailed and the recorded reason cannot disagree.

install clears setupFailure and osInitInstallAction before init runs, so a second run of the same action object does not report an old failure. I will still build the service handles after a failed init. The comment there says constructing a handle makes no native call, so building them is harmless. Derived actions that do not yet check for failure will then not meet null fields where they meet handles today. I will fix that comment, because "init has loaded it by then" is no longer guaranteed once init can stop early.

getInstallStatusMessage returns the recorded reason when there is one and "" otherwise. This is the one change a caller sees directly: a failed setup now yields a non-empty status message. I will also add isSetupFailed and getSetupFailure as protected methods. Derived actions can then return right after super.install instead of working on top of a failed setup. Adopting that in the derived classes is their own follow-up. Nothing here forces it, and they compile and behave as before up to the point of failure.

The uninstall path calls getOsInitInstallAction with a null argument. On an unsupported OS it records a reason and calls abortInstallation, which reads the static proxy field. During uninstall that field is probably unset, so the JVM still exits as before. On a reflection failure it still returns null, exactly as today. The only difference there is the added instanceof check, which turns a would-be ClassCastException into that same null.

Under the new lines the two examples go as follows. With the zip absent and a proxy set, the user sees one window and the proxy is asked to abort once. The native library is not touched, no OS lookup happens, and the status message reads "Installer zip file not found: " followed by the zip path. With os.name "Windows XP", the user sees the OS window and no exception escapes install. isSetupFailed is true, and the status message reads "Unsupported operating system: Windows XP".

A test should use a proxy stub whose abortInstallation records the call and returns. It needs to pin down several things: abortInstallation is called exactly once per failed setup, no NullPointerException escapes when os.name is not "Windows NT", and the status message carries the first recorded reason. It also needs to check that a successful setup leaves isSetupFailed false and the status message empty, and that a second install call after a failed one starts clean. The blocking error window makes such a test awkward. It probably needs to run the window's button from another thread, or to override init pieces in a test subclass.

@@ -4,8 +4,9 @@
  * service library and picks an OS-specific helper. It then builds handles for the IO manager and
  * notifier services, with the notifier depending on the IO manager. Static helpers show a blocking
  * error window and load images from the installer zip, both locating that zip relative to the
- * working directory. Setup failures call abortInstallation, which exits the JVM when no proxy is
- * set.
+ * working directory. Setup failures record a reason, call abortInstallation, which exits the JVM
+ * when no proxy is set, and then stop the remaining setup; the reason becomes the install status
+ * message, and subclasses can check isSetupFailed after calling super.install.
  */
 package com.welralin.tajmahal.installer;
 
@@ -29,6 +30,10 @@
     protected IOsInitInstallAction osInitInstallAction;
     protected SystemService iomService;
     protected SystemService notifierService;
+    /* Reason the initial setting up failed; null while setting up has not failed */
+    private String setupFailure;
+    /* Reason the OS specific install action could not be created; null when it was created */
+    private String osActionFailure;
 
     /**
      * Base installation method that performs the needed initial setting up.
@@ -40,15 +45,22 @@
         // Stored in the inherited static field, which init and abortInstallation read, so it must
         // be set before init runs.
         CustomCodeAction.installerProxy = installerProxy;
+        // Start every run from a clean state so a failure from an earlier run is not reported
+        // again.
+        setupFailure = null;
+        osInitInstallAction = null;
         // instDir becomes the path for both service handles, and the pre-install action compares
         // it with the previous directory.
         instDir = CustomCodeAction.installerProxy.substitute("$USER_INSTALL_DIR$");
 
-        // Call init to load the native library
+        // Call init to load the native library. init stops at the first failure instead of
+        // running on after abortInstallation returns, and records the reason for isSetupFailed.
         init();
 
         // Constructing a handle makes no native call; the handles reach the native library only
-        // when queried, and init has loaded it by then.
+        // when queried, and init has loaded it by then unless isSetupFailed reports a failure.
+        // The handles are built even then, so derived classes that do not check never meet
+        // null fields.
         iomService = new SystemService(IOM_SERVICE_NAME,
                 IOM_SERVICE_DISPLAY_NAME,
                 instDir,
@@ -70,6 +82,9 @@
      * @return	The installation status message.
      */
     public String getInstallStatusMessage() {
+        // Reports why setting up failed, so the reason is not lost once the error window closes.
+        if (setupFailure != null)
+            return setupFailure;
         return "";
     }
 
@@ -106,22 +121,33 @@
         String zipFile = dataDirPath + File.separator + INSTALLER_ZIP_FILE;
 
         if (new File(zipFile).exists() == false) {
+            recordSetupFailure("Installer zip file not found: " + zipFile);
             TajmahalCodeAction.showErrorMessage("Failure locating installer.zip file. Installation aborted.", new Dimension(460, 170));
             abortInstallation();
+            // abortInstallation returns when a proxy is set; nothing below can work without the zip.
+            return;
         }
 
         // Load native library before anything else in installer
         if (InstallUtil.loadNativeLibrary(SC_MANAGER, dataDirPath, zipFile) == false) {
+            recordSetupFailure("Shared library " + SC_MANAGER + " could not be loaded");
             TajmahalCodeAction.showErrorMessage("Error loading shared library " + SC_MANAGER, new Dimension(400, 170));
             abortInstallation();
+            // abortInstallation returns when a proxy is set; the OS action needs the library.
+            return;
         }
 
         // Get OS specific install action
         osInitInstallAction = getOsInitInstallAction(installerProxy);
 
-        // Null here means the helper class could not be found, created or accessed, because those
-        // three exceptions are swallowed.
+        // An unsupported OS has already been reported and the installation aborted.
+        if (isSetupFailed())
+            return;
+
+        // Null here means the helper class could not be found, created or accessed, or does not
+        // implement IOsInitInstallAction; osActionFailure says which.
         if (osInitInstallAction == null) {
+            recordSetupFailure(osActionFailure);
             TajmahalCodeAction.showErrorMessage("An internal error was encountered while configuring\nHostRAID Alert Utility. Installation aborted", new Dimension(460, 170));
             abortInstallation();
         }
@@ -134,7 +160,8 @@
      *		The native installer proxy.
      *
      * @return	An object representing the initial installation
-     *		process based on the current OS.
+     *		process based on the current OS, or null when the
+     *		OS is not supported or the object cannot be created.
      *
      * @see #init
      */
@@ -145,20 +172,34 @@
         String actClass = null;
         IOsInitInstallAction initAction = null;
 
+        osActionFailure = null;
+
         if (osName.equalsIgnoreCase("Windows NT"))
             actClass = "com.welralin.tajmahal.installer.WindowsInitInstallAction";
         else {
+            recordSetupFailure("Unsupported operating system: " + osName);
             TajmahalCodeAction.showErrorMessage("HostRAID Alert Utility cannot be run on this OS.", new Dimension(400, 170));
             abortInstallation();
+            // abortInstallation returns when a proxy is set, and there is no class to load.
+            return null;
         }
 
         try {
             // Loaded by name through reflection, so the class needs a public no-argument
-            // constructor and must implement IOsInitInstallAction for the cast to succeed.
-            initAction = (IOsInitInstallAction) Class.forName(actClass).newInstance();
+            // constructor; a class that does not implement IOsInitInstallAction is reported
+            // instead of being cast.
+            Object action = Class.forName(actClass).newInstance();
+
+            if (action instanceof IOsInitInstallAction)
+                initAction = (IOsInitInstallAction) action;
+            else
+                osActionFailure = "Class " + actClass + " does not implement IOsInitInstallAction";
         } catch (ClassNotFoundException ex) {
+            osActionFailure = "Class " + actClass + " not found";
         } catch (InstantiationException ex) {
+            osActionFailure = "Class " + actClass + " could not be instantiated";
         } catch (IllegalAccessException ex) {
+            osActionFailure = "Class " + actClass + " could not be accessed";
         }
 
         return initAction;
@@ -174,6 +215,41 @@
             installerProxy.abortInstallation(1);
         else
             System.exit(1);
+    }
+
+    /**
+     * Records why the initial setting up failed. Only the first reason
+     * is kept, since later failures usually follow from it.
+     *
+     * @param	reason
+     *		A short description of the failure.
+     */
+    protected void recordSetupFailure(String reason) {
+        if (setupFailure == null)
+            setupFailure = (reason != null) ? reason : "Installer setup failed";
+    }
+
+    /**
+     * Tells whether the initial setting up done by install failed.
+     * Derived classes can check this after calling super.install and
+     * return at once, since the native library may then be unloaded
+     * and the OS specific install action unset.
+     *
+     * @return	true if setting up failed and the installation
+     *		was aborted.
+     */
+    protected boolean isSetupFailed() {
+        return setupFailure != null;
+    }
+
+    /**
+     * Returns the reason the initial setting up failed.
+     *
+     * @return	The recorded reason, or null if setting up
+     *		has not failed.
+     */
+    protected String getSetupFailure() {
+        return setupFailure;
     }
 
     /**
